The location check in TargetAction (caseId 22) moves to the other provider once the last fix is more than two minutes old, but it never does so when the service has no fix at all. A device whose starting provider cannot deliver a position therefore stays on that provider indefinitely.

Repeated checks on the same instance should also switch once more than two minutes have passed without any first fix. The newly started provider should then get its own two minutes before another switch. Behaviour when a fix exists should stay as it is.

Case 22 compares `now` with `service.lastLocation?.time` and switches providers when the difference is greater than 120000. When `lastLocation` is null, the elvis operator substitutes a second call to `System.currentTimeMillis()`. That value is read after `now`, so the difference is normally zero or slightly negative. The condition therefore cannot hold, and the existing comment says as much.

This leaves out the situation where a fallback is most useful. A provider that worked and then went quiet is replaced, while a provider that never worked is kept. The cause is that "no fix" is treated as "a fix taken just now", and nothing records how long the service has been waiting. The information has to come from somewhere, because a single check with a null `lastLocation` cannot tell a service that has just started from one that has been waiting for ten minutes.

I will let the action remember when it first found no fix, in a nullable private property on `TargetAction`. The first check without a fix records `now` and measures zero, and later checks measure from that moment. A check that does find a fix clears the record, so a later loss of `lastLocation` begins a fresh wait. The simpler alternative is to use 0 as the fallback time, which would make every missing fix look ancient. That would switch providers on the very first check, before the starting provider had any chance, and again on every check after it. Measuring from construction of the instance is also possible, but the action may be built well before the service begins looking for a position, so the first check is the safer starting point.

The wait also has to restart after a switch. Without that, the next check would still measure from the original start, exceed the limit at once and swap straight back, so the two providers would alternate on every check. Setting the start to `now` after `startUpdates()` gives the new provider the same allowance as the first. I do this only when the check found no fix. With an old fix, the age still comes from the fix itself, exactly as today.

Take a check at 1000000 with no fix, followed by one at 1150000 that still has none. Today both differences are zero or just below, so neither check switches. With the new lines the first check measures 0 and records 1000000, and the second measures 150000, which exceeds 120000, so the provider is swapped and the start becomes 1150000. A third check at 1200000 measures 50000 and leaves the new provider alone. By contrast, a fix that is 150000 ms old gives 150000 before and after the change, and switches in both.

Some limits remain. The comparison is strict, so a wait of exactly 120000 does not switch. The wait uses the same wall clock as the fix age, so a clock correction during the wait can shorten or lengthen it; I accept that in order to keep one `now` and one comparison. The `!!` on `providerMap` can now also throw when there has been no fix, if the counterpart is missing, just as it already can with an old fix. A provider of any other type is simply restarted after each full wait.

The memory lives in the instance, so it only helps if the service invokes the same `TargetAction` repeatedly. A periodic check probably does, but the place that schedules it still has to be checked, along with whether its calls all arrive on one thread. The two-argument constructor is unchanged, so the station details fragment, which builds case 20 and casts the result to `SliderFragmentAdapter`, compiles as before. The class comment should mention that case 22 now carries state.

A test should drive one instance with a service whose `lastLocation` is null. It should pin no switch on the first check, a switch once the wait exceeds two minutes, and no second switch directly afterwards. It should also cover a fix arriving mid-wait and then disappearing, which must start a new wait. Since `now` comes straight from the system clock, such a test will need some way to control that clock.

@@ -4,7 +4,9 @@
  * and returns that case's result. Results differ by case: Unit for side effects, a property value,
  * a newly built paging source or adapter, a Stripe Google Pay environment, true, or null. A target
  * of the wrong type for its caseId fails with ClassCastException only when invoke runs, and any
- * caseId outside 0 to 22 takes the NearestPageVM branch.
+ * caseId outside 0 to 22 takes the NearestPageVM branch. Case 22 also keeps state between invokes:
+ * it remembers since when the location service has been without a first fix, so its periodic check
+ * has to reuse one instance.
  */
 package app.ui.callbacks
 
@@ -35,6 +37,10 @@
 import com.google.maps.android.compose.CameraPositionState
 
 class TargetAction(val target: Any, val caseId: Int): Function0<Any?> {
+    // Used by case 22 only: the time in milliseconds at which the current wait for a first fix
+    // began, or null while no such wait is under way.
+    private var firstFixWaitStart: Long? = null
+
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             (target as MyVehiclesPageActivity).finish()
@@ -131,12 +137,14 @@
             (target as BannersState.Data).data.size
         }
         22 -> {
-            // now is read before lastLocation; with no last fix, the fallback time is read later,
-            // so the difference is zero or negative and no provider switch happens.
+            // lastLocation is read once, so the age check and the restart of the wait below agree
+            // on whether there was a fix.
             val now = System.currentTimeMillis()
             val service = target as AndroidLocationService
-            // switch to the other provider when the last fix is older than two minutes
-            if ((now - (service.lastLocation?.time ?: System.currentTimeMillis())) > 120000L){
+            val lastFixTime = service.lastLocation?.time
+            // switch to the other provider when the last fix is older than two minutes, or when
+            // the wait for a first fix has lasted longer than that
+            if (millisWithoutFix(now, lastFixTime) > 120000L){
                 // Example: a fix 150000 ms old exceeds 120000, so the current provider is stopped,
                 // replaced by its counterpart from providerMap, and the new one is started.
                 val previousProvider = service.activeProvider
@@ -146,7 +154,9 @@
                 // counterpart.
                 if (service.activeProvider.type == LocationProviderType.ANDROID){ service.activeProvider = service.providerMap[LocationProviderType.GOOGLE]!!}
                 else if (service.activeProvider.type == LocationProviderType.GOOGLE){ service.activeProvider = service.providerMap[LocationProviderType.ANDROID]!!}
-                service.activeProvider.startUpdates()}
+                service.activeProvider.startUpdates()
+                // Still no first fix: the provider just started gets a full two minutes of its own.
+                if (lastFixTime == null){ firstFixWaitStart = now }}
             Unit
         }
         else -> {
@@ -155,4 +165,16 @@
         }
 
     }
+
+    // Milliseconds since the last fix or, when there is none, since the wait for a first fix began.
+    // The first call without a fix begins that wait and returns 0; a call with a fix ends it.
+    private fun millisWithoutFix(now: Long, lastFixTime: Long?): Long {
+        if (lastFixTime != null) {
+            firstFixWaitStart = null
+            return now - lastFixTime
+        }
+        val waitStart = firstFixWaitStart ?: now
+        firstFixWaitStart = waitStart
+        return now - waitStart
+    }
 }
